The time wheel for setting up a live always opens on the present moment, even when the user has already chosen a time. Someone who picked an evening next week and only wants to move it by ten minutes has to scroll through month, day, hour and minute again. When the wheel is opened again from the same helper, it should start on the time last confirmed there. If that time no longer lies within the selectable range, it should start at the nearest end of the range. Before any choice it should still open on the present time.

showTimePicker builds a fresh wheel on every call. It takes selectedDate from Calendar.getInstance() and hands it to setDate, so the opening position is always the clock time of the call. The only thing that happens to a confirmed time is that onTimeSelect passes it to callback.onDateSelected. The helper keeps nothing, so a second opening cannot know there was a first one.

That matters because a start time for a live is something people adjust. Say the user opens the wheel on 10 March 2025 at 14:05 and confirms 20 March at 19:30. A minute later they open it again to make it 19:40. Today selectedDate is 10 March 14:06, so day, hour and minute all have to be found again. With the confirmed time remembered, the wheel opens on 20 March 19:30 and only the minute needs to move.

The simplest place for the memory is the helper itself. PushLiveActivity keeps one LivePickerHelper in a field and calls showTimePicker() with no arguments, so the same instance sees both openings and the call can stay as it is. The alternative is to let the caller pass in a starting date, but then the screen would have to store a value that already flows through this class, and nothing would improve until it did. A field set in onTimeSelect gives the better behaviour straight away. The memory lasts as long as the helper does. A recreated screen probably builds a new helper and starts from the present again, which I find acceptable for a convenience like this.

The remembered time cannot go to setDate unchecked, because the range moves. startDate is taken from the clock at each call, so a time that was valid when confirmed can be in the past at the next opening. Take a user who confirms 14:10 at 14:05 and comes back at 14:20. Reusing 14:10 blindly would ask the wheel to open before its own start. I bring the value to the nearest bound instead, so the wheel opens on 14:20, which is also what the present lines give in that case. The same rule covers the far end: a remembered time later than endDate becomes endDate. The widget may well have its own treatment of a date outside setRangeDate, but I would rather settle it here than depend on that.

This means the opening position has to be worked out once both bounds exist. The selectedDate line at the top of showTimePicker comes too early for that, so it goes away, and the value is computed where setDate is called, right before setRangeDate receives the same two calendars. A small private method holds the rule and keeps the builder chain readable. When nothing has been confirmed yet it returns Calendar.getInstance(), so the first opening is on the present time as before.

Date is mutable, and the object given to onTimeSelect goes on to the callback. If the receiver altered it, for instance by rounding it, a shared reference would silently shift the next opening. I therefore store a copy made from getTime(). The callback still receives the very Date the wheel delivered, so callers see no difference there. The copy is stored before the callback is called, so a picker opened again from inside the callback would already start on the new time.

Only a confirmed choice counts. The field is written in onTimeSelect alone, so closing the wheel without confirming should leave the earlier time in place, since that listener probably fires only on the confirm button. Comparing with before and after also means a time exactly equal to a bound is kept as it is.

A test should pin down four cases: no earlier choice opens on the present time; an earlier choice inside the range is reopened exactly; one that has since passed opens on the start of the range; and one beyond the end opens on the end. A fifth check worth having is that changing the Date inside onDateSelected does not affect the next opening.

@@ -52,6 +52,12 @@
      */
     ImageSourceDialog pickerDialog;
 
+    /**
+     * The time last confirmed in the wheel, or null before the first one. showTimePicker opens on
+     * it again, so a second visit adjusts the earlier choice instead of starting over.
+     */
+    private Date lastPickedTime;
+
     public LivePickerHelper(PickerCallback callback, Context context, Activity activity) {
         this.callback = callback;
         this.context = context;
@@ -81,7 +87,6 @@
     }
 
     public void showTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
         //不能选择今天之前的日期
         Calendar startDate = Calendar.getInstance();
         // Setting each field to its current value keeps the start at the present minute, so
@@ -95,6 +100,8 @@
         TimePickerView pvTime = (TimePickerView) new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // A copy, so that nothing the callback does to its Date moves the next opening.
+                lastPickedTime = new Date(date.getTime());
                 callback.onDateSelected(date);
             }
         })
@@ -108,7 +115,7 @@
                 .setCancelColor(Color.BLUE)//取消按钮文字颜色
                 .setBgColor(context.getResources().getColor(R.color.white))
                 .setTitleBgColor(context.getResources().getColor(R.color.white))
-                .setDate(selectedDate)
+                .setDate(getOpeningTime(startDate, endDate))//默认选中上次确认的时间
                 .setRangeDate(startDate, endDate)//起始终止年月日设定
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCyclic(false)//是否循环滚动
@@ -135,6 +142,25 @@
         pvTime.show();
     }
 
+    /**
+     * Works out the time the wheel opens on: the present time before any choice, otherwise the
+     * time last confirmed. The range starts at the moment of opening, so an earlier choice may
+     * have passed since; a time outside the range is moved to its nearest end.
+     */
+    private Calendar getOpeningTime(Calendar startDate, Calendar endDate) {
+        Calendar openingTime = Calendar.getInstance();//系统当前时间
+        if (lastPickedTime == null) {
+            return openingTime;
+        }
+        openingTime.setTime(lastPickedTime);
+        if (openingTime.before(startDate)) {
+            openingTime.setTime(startDate.getTime());
+        } else if (openingTime.after(endDate)) {
+            openingTime.setTime(endDate.getTime());
+        }
+        return openingTime;
+    }
+
     public void clearCallback() {
         callback = null;
     }
